A bare (unquoted) literal made of several words does not keep what the user typed. Its words are rejoined with single spaces, so `Title = New   York` reaches the where-set as "New York", and a tab or line break between words turns into a space. Anything that compares the literal to stored values, such as an EQ match or a LIKE pattern, then looks for a value the user never wrote. A bare literal should stand in the where-set exactly as it appears in the keyword text, between its first and last word. Single words and quoted literals should behave as today.

The parser works in two stages. The constructor of the inner Parser splits the keyword text into string tokens, and the recursive-descent methods consume them. When parseLiteral meets a bare word, it keeps taking following tokens as long as they are not symbols, quoted tokens or the keywords AND, OR and NOT. It glues them together in a StringBuffer with `append(' ')`. The tokens are plain strings that carry no memory of where they stood in the text, so the only separator parseLiteral can put back is a single space.

That is the cause of the defect. Whatever whitespace separated the words in the original text is lost at tokenizing time. For `Title = New   York` the tokens are "Title", "=", "New" and "York". The where-set then gets the elements elemName "Title", LITERAL "New York" and RELOP "EQ". For `Owner = Jet<tab>Lab` the literal becomes "Jet Lab". In both cases the literal differs from what was typed, and the typed text is still kept verbatim as kwdQuery and written to the XML document. So the two views of one query disagree.

The tokenizer already knows the exact offsets of every token it produces. The quoted branch knows `i` and `end`, the symbol branches know `i` and the width of one or two characters, and the bare-word branch knows `start` and `i`. Keeping those offsets next to each token is cheap. I plan to add a second list parallel to `tokens` that holds an int[2] of start and end for each one, and a small private method that adds a token and its span together. Every `tokens.add` in the constructor then goes through that method, so the two lists can never get out of step.

With spans available, parseLiteral no longer has to rebuild the literal. It notes the index of the first bare token and advances `pos` over the following bare tokens under the same stopping condition as today. It then returns the substring of the original text from the start of the first token to the end of the last. Everything between them is, by the tokenizer's rules, only whitespace, because a bare-word token ends only at whitespace or at one of the symbol or quote characters, and those would have stopped the loop. So the substring is exactly the bare words with the spacing the user typed. Leading and trailing whitespace is not included, because the span starts at the first word and ends at the last.

I considered the alternative of having the tokenizer emit whitespace tokens and letting parseLiteral skip or keep them. That would touch every parse method, since peek, is and the relop logic all assume the next token is significant. I also considered re-scanning the raw text from the literal's position inside parseLiteral. That would duplicate the tokenizer's rules about where a bare word ends. Recording spans keeps the tokenizer as the one place that decides token boundaries, and parseLiteral simply trusts it.

Other cases do not change. A quoted literal still returns `t.substring(1)` from the token itself, so its content, including inner spacing, is unaffected. A single bare word gives a substring equal to the token, so `size > 10` still yields LITERAL "10". The error paths in parseLiteral stay in front of the new code, so `Title = AND` still fails with "literal expected at 'AND'". RETURN=x still parses its literal and then drops the element. The quoted token's span covers the closing quote as well. Nothing reads that span today, but it stays truthful about the token's extent.

Here is the first example under the new lines. In `Title = New   York`, "New" occupies offsets 8 to 11 and "York" occupies 14 to 18. The literal becomes `text.substring(8, 18)`, which is "New   York" with its three spaces. In the tab example the literal keeps the tab. A query such as `(Title="%x%" or search=text) AND NOT size > 10` produces the same where-set as before, because no bare literal in it spans more than one word.

Callers that build queries from keyword text, such as the command-line clients, and the code that walks getWhereElementSet to build a search or to match profiles, probably expect the literal to be what the user meant. They will now receive it unaltered. The XML form does not change. It stores kwdQuery, the header and the statistics but not the where-set, and the where-set is rebuilt by parsing on read, so a query round-trips to the same where-set as the original object.

The class comment lists the literal forms. I want it to say that a bare literal of several words is taken as written, spacing included, because that is now a documented part of the contract. The StringBuffer disappears from parseLiteral. `next()` remains in use by parseRelop, so it stays.

A test should pin down that `Title = New   York` yields a LITERAL element of "New   York" and that a tab between words survives. It should check that a quoted literal with inner spaces is unchanged and that a one-word bare literal is unchanged. Finally, it should parse a query read back through getXMLDocString and the XML constructor, and confirm it yields the same literal as the original object.

@@ -27,7 +27,8 @@
  * <code>(Title="%x%" or search=text) AND NOT size &gt; 10 AND RETURN=FILE_SPECIFICATION_NAME</code>.
  * Operators are <code>= != &lt;&gt; &lt; &gt; &lt;= &gt;=</code>, <code>LIKE</code>,
  * <code>NOT LIKE</code>, <code>IS</code>, <code>IS NOT</code>; <code>AND</code>,
- * <code>OR</code>, <code>NOT</code> in any case; literals are quoted or bare.
+ * <code>OR</code>, <code>NOT</code> in any case; literals are quoted or bare. A bare
+ * literal of several words is taken as written, spacing between the words included.
  * <code>RETURN=x</code> names what to return and is kept out of the where-set.
  */
 public class XMLQuery implements Serializable {
@@ -205,6 +206,8 @@
     private static class Parser {
         /** Tokens; quoted literals keep their leading quote so that they are never keywords. */
         private List tokens = new ArrayList();
+        /** Start and end offsets in the text of each token, as int[2], parallel to tokens. */
+        private List spans = new ArrayList();
         private int pos;
         private String text;
 
@@ -219,29 +222,35 @@
                 } else if (c == '"' || c == '\'') {
                     int end = text.indexOf(c, i + 1);
                     if (end < 0) throw error("unterminated quote");
-                    tokens.add(text.substring(i, end));
+                    token(text.substring(i, end), i, end + 1);
                     i = end + 1;
                 } else if (c == '(' || c == ')' || c == '=') {
-                    tokens.add(String.valueOf(c));
+                    token(String.valueOf(c), i, i + 1);
                     ++i;
                 } else if (c == '!' || c == '<' || c == '>') {
                     String two = i + 1 < n? text.substring(i, i + 2) : "";
                     if (two.equals("!=") || two.equals("<>") || two.equals("<=") || two.equals(">=")) {
-                        tokens.add(two);
+                        token(two, i, i + 2);
                         i += 2;
                     } else if (c == '!') {
                         throw error("'!' without '='");
                     } else {
-                        tokens.add(String.valueOf(c));
+                        token(String.valueOf(c), i, i + 1);
                         ++i;
                     }
                 } else {
                     int start = i;
                     while (i < n && !Character.isWhitespace(text.charAt(i)) && "()=!<>\"'".indexOf(text.charAt(i)) < 0)
                         ++i;
-                    tokens.add(text.substring(start, i));
+                    token(text.substring(start, i), start, i);
                 }
             }
+        }
+
+        /** Add a token that covers the text from start up to, not including, end. */
+        private void token(String token, int start, int end) {
+            tokens.add(token);
+            spans.add(new int[] { start, end });
         }
 
         List parse() {
@@ -324,10 +333,13 @@
             }
             if (t == null || isSymbol(t) || isKeyword(t))
                 throw error("literal expected" + (t == null? " at end" : " at '" + t + "'"));
-            StringBuffer literal = new StringBuffer(next());
+            int first = pos++;
             while (peek() != null && !isSymbol(peek()) && !isQuoted(peek()) && !isKeyword(peek()))
-                literal.append(' ').append(next());
-            return literal.toString();
+                ++pos;
+            // Take the words from the text as written, so their spacing is kept.
+            int start = ((int[]) spans.get(first))[0];
+            int end = ((int[]) spans.get(pos - 1))[1];
+            return text.substring(start, end);
         }
 
         private static List join(List left, List right, String op) {
